An item whose params list is empty or missing still opens the picker when its button is tapped. Nothing can be chosen there, and any index the picker returns makes the lookup into params fail. Such items should simply not open a picker.

Tapping btn_select fetches the ListBean at the tapped position and passes listBean.params straight to PickerViewTool.showPickerViewType. The callback then trusts options1 and reads listBean.params.get(options1) to fill choose_val. This assumes every item has at least one option and that the index is always valid. Nothing in the branch checks either. If params is null, the picker receives null, and the later get would throw a NullPointerException. If params is empty, any confirmation from the picker, probably with options1 = 0, ends in an IndexOutOfBoundsException. Either way a tap on a row that has no options can crash the screen instead of doing nothing.

The fix belongs in this branch, before the picker opens. An item with nothing to choose should not show a picker at all. That is clearer for the user than an empty wheel, and it keeps choose_val unchanged. I could swallow the exception around params.get instead, but that would still show a useless picker. I also keep a bounds check on options1 inside the callback, because the lookup uses an index from another component. An out-of-range index then leaves the item unchanged and skips the redraw, rather than throwing. The header comment should mention that an item without params opens no picker, so the documented behaviour matches the code.

Examples: with params ["a","b"] and options1 = 1, choose_val becomes "b" both now and after the change, and notifyItemChanged(position) still runs. With params [] the current code opens an empty picker, and confirming it throws on get(0). With the check, the tap returns at once: no picker appears, choose_val keeps its old value, and nothing is redrawn. The iv_select toggle stays as it is.

A test should pin down three cases. An item with null params and one with empty params must both leave choose_val untouched and must not open the picker. A valid index must still store the matching entry.

@@ -2,7 +2,8 @@
  * Binds one row per group of items, where each item row has an on/off switch and a button that
  * opens a picker. The switch flips is_choose, and the picker writes the chosen entry of the item's
  * params into choose_val. Both paths change the item inside the group's list and then redraw it,
- * and the child adapter shows the new state.
+ * and the child adapter shows the new state. An item without params opens no picker, and an
+ * index outside params leaves choose_val unchanged.
  */
 package com.raldetix.xingpanapp.aui.xingpan.adapter;
 
@@ -49,11 +50,19 @@
                     adapdter.notifyItemChanged(position);
                 } else if (id == R.id.btn_select) {
                     XingpanSetBean.DataBean.XiangweiBean.ListBean listBean = bean.list.get(position);
+                    // Nothing to choose from: an empty picker would hand back an index that does
+                    // not exist in params, so the item is left as it is.
+                    if (listBean.params == null || listBean.params.isEmpty()) {
+                        return;
+                    }
                     // The item's params list supplies the picker's options, and the callback's
                     // options1 is an index into that same list. For example, with params ["a","b"]
                     // and options1 = 1, choose_val becomes "b".
                     PickerViewTool.getInstance().showPickerViewType(getContext(), listBean.params, "", (options1, text, item) -> {
                         Y.e("访问of的时空裂缝  " + options1);
+                        if (options1 < 0 || options1 >= listBean.params.size()) {
+                            return;
+                        }
                         String content = listBean.params.get(options1);
                         Y.e("我市防控的爽肤水断开连接  " + content);
                         listBean.choose_val = content;
